The daily-task merchant list is fetched only once, when the screen first opens. A user typically opens a merchant from this list, completes the task there (follows, comments, shares), and comes back. The list they return to is stale. If the first load failed, the only way to try again is to leave the screen and reopen it. The list should refresh by itself whenever the user returns to the screen. It should not block the screen with the loading dialog, and it should not send overlapping requests.

Right now `initData` reads `storeType`, sets up the divider and layout manager, creates the one adapter that matches the type, and calls `loadStoreList("" + storeType)` followed by `showLoadingDialog()`. Nothing else ever calls `loadStoreList`. The reply parses a fresh `attentionList` and hands it to `bindAdapterData`, which calls `setItems` on the adapter for that type. The screen therefore shows a single snapshot taken when it opened.

That is a poor fit for what this screen is. It lists the merchants behind one of five daily-task conditions, and the user leaves it to act on those merchants. The daily-task fragments start this activity with a "type" extra. When the user returns after following a merchant or posting a comment, the server's answer for that type has probably changed, but the list has not. A failed first request leaves an empty list with only a toast, and there is no way to retry short of reopening the screen.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, and it does not run on the first start, so it cannot double up with `initData`. I prefer it over `onResume`, which also fires right after `onCreate` and would send a second request on top of the first. The refresh goes through the same `loadStoreList`, so parsing, binding, the finishing checks and the failure toast all stay in one place. I drop its `String` parameter and let it build the form field itself from `storeType` with the same `"" + storeType` conversion. Type 3 is therefore still posted as "3", and the form field that the server relies on does not change.

On return I do not show the loading dialog. The old rows are already on screen, so a modal spinner over them would only get in the way. Both callbacks still call `hideLoadingDialog()` unconditionally. That is probably harmless when no dialog is showing, but it is worth checking in `WYBaseActivity`. The initial path keeps calling `showLoadingDialog()` after the request is handed off, exactly as before.

To avoid piling up requests, for example when the user bounces in and out quickly or the first load is still running, I add a `loading` flag. `loadStoreList` returns early while it is true and sets it before sending. Both callbacks clear it inside their `runOnUiThread` block, so the flag is only ever touched on the main thread. If the activity is finishing, the callbacks return before clearing it, but by then no further refresh can happen anyway. In `initData` the flag is always false, so the first request and the dialog behave as today.

A type outside 1 to 5 still creates no adapter. The initial request is still sent for it as before, and its reply is still dropped. On return, though, I refresh only when `list.getAdapter()` is non-null, so an unmatched type never sends a refresh whose reply would be thrown away. A refresh that fails shows the server message as a toast, the same as a failed first load. I accept that, because the user needs to know the list did not update.

A couple of examples make the effect concrete. With type 3, the user opens the screen and gets the attention list. They open a merchant, follow it, and press back. Today `onRestart` does nothing and the old list stays. With this change a request with type "3" goes out without a dialog, and `attentionAdapter.setItems` receives the newly parsed list. With a missing extra the type is 0: the first request is still posted with "0", no adapter exists, and returning to the screen sends nothing.

A test should pin down four things. Stopping and restarting the activity triggers exactly one more `findCenterMerchantList` call with the same type field. A restart while a request is still in flight sends none. A restart with type 0 sends none. After a successful refresh, the adapter for the type holds the newly parsed list.

@@ -45,6 +45,11 @@
      */
     private int storeType;
     /**
+     * True while a list request is in flight, so coming back to the screen does not send a second
+     * one on top of it. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
      * The last parsed reply. This same list object is handed to the adapter.
      */
     private ArrayList<FindNewMerchantDailyBean.AttentionVo> attentionList;
@@ -78,8 +83,7 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         createAdapter(storeType);
-        // The type is sent as its decimal string, so 3 becomes "3".
-        loadStoreList("" + storeType);
+        loadStoreList();
         // The dialog is shown once the request has been handed off. Both callbacks hide it.
         showLoadingDialog();
     }
@@ -89,6 +93,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually comes back from a merchant where the task state may have changed, so
+        // the list is fetched again. The rows are already on screen, so no loading dialog is
+        // shown. A type with no adapter would drop the reply, so nothing is requested for it.
+        if (list.getAdapter() != null) {
+            loadStoreList();
+        }
     }
 
     @OnClick({R.id.rltBack, R.id.ivShare})
@@ -105,9 +120,15 @@
     /**
      * 加载门店列表
      */
-    private void loadStoreList(String type) {
+    private void loadStoreList() {
+        // A request is already on its way; its reply will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The type is sent as its decimal string, so 3 becomes "3".
         FormBody.Builder a = new FormBody.Builder()
-                .add("type", type);
+                .add("type", "" + storeType);
         ApiEndpoints.findCenterMerchantList(a.build(), new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, final String data) {
@@ -118,6 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideLoadingDialog();
                         // A new list is parsed on each reply and handed to the adapter chosen by
                         // storeType.
@@ -137,6 +159,7 @@
                     public void run() {
                         // The dialog is also hidden on failure, so it does not stay on screen
                         // while the toast shows.
+                        loading = false;
                         hideLoadingDialog();
                         ToastUtils.showShortText(getBaseContext(), message);
                     }
